The theme font button describes its font only in words, such as "Arial, Bold, 12", always drawn in the ordinary button face. Someone editing a theme cannot tell what a family looks like without opening the font dialog. The button should draw its description in the theme font's own family and style. It should stay at the button's normal text size, so that a large theme font does not blow up the editor. The same description should also be available as a tooltip in plain type, since symbol fonts are unreadable. Repeated font changes must not leak system fonts.

The button's whole job is to tell the person editing a theme which font a given reference holds. At present setFont caches family, style and size, builds a label and ends with setText(label). Nothing there touches the control's own font, so every theme font is drawn in the same ordinary button face. The words are correct, but they only help someone who already knows what the family looks like.

Take a theme font with family Arial, style 1 and size 12. The label is "Arial, Bold, 12", and today it appears in whatever face the platform gives buttons. After the change the text is identical, but it is drawn in Arial bold. If the button's normal height is 9 points, the preview is 9 points as well, and the 12 is still read from the words. A second font such as Courier New, style 2, size 48 reads "Courier New, Italic, 48" and is drawn in Courier New italic, again at 9 points.

Holding the height at the button's normal value is deliberate. Using the theme size as well would be the most literal preview, but a 48 point heading font would then ask for a very tall button, and a 4 point one would be unreadable. Family and style are what words convey badly, while a number conveys size perfectly well. So I read the button's own FontData once in the constructor, before any preview is applied, and always take the height from there. Reading it later from getFont() would return the preview itself, which is a poor thing to call normal.

The style value can go straight into FontData. AWT and SWT agree on 1 for bold and 2 for italic, and the class comment already says that the dialog is seeded from the cached style. The preview and the dialog therefore start from the same number, and no translation step is needed between them.

The main cost of this feature is ownership. An SWT Font holds an operating system resource and has to be released by whoever creates it. setFont can run many times during the life of one button, because the editor calls it with a name followed by "Font", and probably does so whenever another entry is chosen. Creating a font on each call and forgetting it would leak one handle per call.

So the button keeps the font it made in a field. When a new preview is needed, it builds the new font first, hands it to the control, and only then disposes of the previous one. That order matters, because disposing first would leave the control holding a dead font for a moment, and a repaint in that window could fail. It also means that if creating the font throws, the field and the control still hold the old, valid one.

The last font has to go when the button goes. The class already listens to itself for selection, so I let it implement DisposeListener in the same manner and register it beside addSelectionListener. The alternative is overriding dispose(), but SWT does not call that method on children when their parent is disposed, whereas the dispose event does reach them. Since this button normally dies with its surrounding window, the override would miss the usual case.

There is a naming trap to respect. The class has setFont(String), which takes a theme reference, and it inherits setFont(Font) from the SWT control. Passing the new Font object selects the inherited one, so there is no recursion, and callers that pass a String keep reaching the method they reach today. A bare null would be ambiguous between the two, so I avoid ever resetting the control that way.

A preview has one obvious weakness: a symbol family draws the label as pictograms, and the button then stops saying what it is. Refusing to preview such families would need a way of recognising them, which would be guesswork. Instead the same label goes into the tooltip, which the platform draws in its own face. With Wingdings, style 0 and size 10, the button may show symbols, but hovering over it still reads "Wingdings, Regular, 10".

Two more inputs deserve care. A family that is not installed needs nothing special, since the platform substitutes another face and the text remains correct. A null family is different: string concatenation accepts it in the label today, but FontData rejects a null name. So that setFont does not start throwing there, the preview falls back to the button's normal family and still applies the style. The theme's own size never reaches the preview, so an odd size cannot break it either.

Layout is the part I leave alone. A wide bold face can need more room than the ordinary one, just as a longer family name already can, and setText does not lay out the parent today. Forcing a layout from inside the button could disturb the editor while it is still being built. Whether the editor lays itself out after selecting a font still has to be checked by looking at it.

A test should create the button with an editor whose theme returns known fonts, call setFont, and check the text, the tooltip, and the name and style of getFont().getFontData()[0]. Its height should equal that of a plain button, even for a theme size of 48. Calling setFont a second time should leave the first preview font disposed and the second one alive, and disposing of the parent should dispose of the second. I would compare names only for a family known to be installed, since substitution differs between platforms.

@@ -1,23 +1,29 @@
 /*
- * A toggle button that shows a theme font as text such as "Arial, Bold, 12". When pressed, it
- * opens the SWT font dialog seeded with that font and sends the chosen name, height and style back
- * to the editor under the same reference. setFont must run before the first press, because the
- * dialog is seeded from the family, style and size it caches.
+ * A toggle button that shows a theme font as text such as "Arial, Bold, 12", drawn in the family
+ * and style of that font but at the button's normal size. When pressed, it opens the SWT font
+ * dialog seeded with that font and sends the chosen name, height and style back to the editor under
+ * the same reference. setFont must run before the first press, because the dialog is seeded from the
+ * family, style and size it caches.
+ *
+ * The button owns the SWT font it draws with and frees it when it is replaced or disposed.
  */
 package com.lanvebex.catjdialog.catjdgbuilder;
 
 import com.lanvebex.catjdialog.theme.CATIFont;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FontDialog;
 
-public class XMLDlgThemeFontButton extends Button implements SelectionListener
+public class XMLDlgThemeFontButton extends Button implements SelectionListener, DisposeListener
 {
   private String reference = null;
 
@@ -29,6 +35,12 @@
 
   private int    size  = 0;
 
+  // The font the button had when it was created; it supplies the height of every preview.
+  private FontData normalFont = null;
+
+  // The font the label is drawn in. Created here, so it must be disposed here.
+  private Font previewFont = null;
+
   public XMLDlgThemeFontButton(Composite parent, XMLDlgThemeEditor editor)
   {
      // SWT.TOGGLE makes getSelection return true right after a click, and widgetSelected relies on
@@ -38,7 +50,12 @@
      GridData gd = new GridData();
      gd.horizontalAlignment = GridData.FILL;
      setLayoutData(gd);
+     // Read before any preview is applied, because getFont returns the preview afterwards.
+     normalFont = getFont().getFontData()[0];
      addSelectionListener(this);
+     // A dispose listener also runs when the parent is disposed, which an overridden dispose
+     // would miss.
+     addDisposeListener(this);
   }
 
   public void setFont(String reference)
@@ -69,6 +86,9 @@
      }
      label += "" + size;
      setText(label);
+     // A symbol font makes the label unreadable; the tooltip shows the same text in plain type.
+     setToolTipText(label);
+     showPreview();
   }
 
   /**
@@ -78,6 +98,37 @@
   protected void checkSubclass()
   {
      ;
+  }
+
+  /**
+   * Draws the label in the cached family and style. The height stays that of the normal button
+   * font, so a large theme font does not enlarge the button.
+   */
+  private void showPreview()
+  {
+     String previewFamily = family;
+     // FontData rejects a null name.
+     if (null == previewFamily)
+     {
+        previewFamily = normalFont.getName();
+     }
+     Font previousFont = previewFont;
+     previewFont = new Font(getDisplay(),new FontData(previewFamily,normalFont.getHeight(),style));
+     setFont(previewFont);
+     // Only now is the old font no longer in use by the button.
+     if (null != previousFont)
+     {
+        previousFont.dispose();
+     }
+  }
+
+  public void widgetDisposed(DisposeEvent e)
+  {
+     if (null != previewFont)
+     {
+        previewFont.dispose();
+        previewFont = null;
+     }
   }
 
   public void widgetDefaultSelected(SelectionEvent e)
